The bitmap cache handles a few boundary inputs badly. If a single bitmap is bigger than the whole limit, storing it evicts every other entry and then evicts the new bitmap as well, so the cache ends up empty. Lowering the limit has no effect until the next insert, and a zero or negative limit is silently accepted. The byte size of a very large bitmap is computed in int arithmetic and can wrap around. Oversized bitmaps should be refused without disturbing the rest of the cache, and limit changes should take effect at once and be validated.

The cache keeps a running byte total in `currentSize` and compares it against `maxSize` after every insert. `putBitmap` subtracts the size of any bitmap already under the key, puts the new one, adds its size and calls `trimToSize`. `trimToSize` walks the access-ordered map from its least recently used end and removes entries until the total is at or below the limit. The newest entry is iterated last. That works when each entry fits inside the limit. It goes wrong at the edges.

The first problem is a bitmap whose own size exceeds `maxSize`. Take a limit of 100 holding A(40) and B(50), so the total is 90. Putting D(150) raises the total to 240. The loop removes A and the total is 200. It removes B and the total is 150. That is still above 100, so it reaches D, removes it too and leaves the total at 0. The caller loses two perfectly good entries and gains nothing. Under the new lines `putBitmap` measures the bitmap first, and if it is larger than `maxSize` it returns before storing it. A and B stay, and the total stays 90. Because of that check, `trimToSize` can now rely on the newest entry fitting, so the loop always stops before reaching it. I update the comment there to say so.

When an oversized bitmap comes in under a key that already holds an older bitmap, the old one must not stay in the cache. The caller has clearly replaced it, and serving the stale image afterwards would be worse than a miss. So I switch the existing-key branch from `cache.get(key)` to `cache.remove(key)`, subtract its size, and only then decide whether to store the new one. In an access-ordered `LinkedHashMap`, putting onto an existing key already moves it to the end. Removing and then re-putting therefore leaves the same order as before in the normal case.

The second problem is `setMaxSize`. Today it only assigns the field. Lowering the limit from 100 to 60 while A and B sit at 90 leaves the cache over budget until some later put happens to trim it. With the new lines `setMaxSize` calls `trimToSize` immediately, so A is dropped and the total becomes 50. The constructor also goes through `setMaxSize`. That call is safe because the map field is initialised before the constructor body runs and is empty then, so the trim does nothing.

A zero or negative limit makes no sense for this cache. With the oversized check in place, every positive-sized bitmap would be refused, and the cache would quietly stop caching. I reject such a value with an `IllegalArgumentException` rather than clamping it, because clamping would hide a caller bug behind an arbitrary number. The constructor passes `Runtime.getRuntime().maxMemory() / 10`, which is positive on any real VM, so default construction is unaffected. No other users of `setMaxSize` turn up, so the stricter contract should not break anything. It is still worth checking wherever the class gets configured. I considered a guard inside `putBitmap` instead, but validating where the limit is set reports the mistake at its source.

The third problem is `sizeOf`. `getRowBytes()` and `getHeight()` both return int, and their product is computed as int before being widened to the long return type. A 30000×20000 ARGB_8888 bitmap has 120000 row bytes, and 120000 × 20000 is 2,400,000,000, which exceeds the int range. It wraps to -1,894,967,296. Adding that to `currentSize` would drive the total down and make the cache think it has room it does not have. Casting one operand to long before multiplying gives the true 2,400,000,000. The new oversized check then rejects that bitmap against any limit smaller than it. I adjust the comment to mention the cast.

Finally, `trimToSize` subtracts whatever `sizeOf` reports at removal time. That can differ from what was added at insertion if a mutable bitmap was reconfigured in between. Such drift would otherwise persist forever. When the loop empties the map I reset `currentSize` to 0, which is the only value that is certainly right at that point. It costs nothing and keeps later comparisons honest.

I leave `getBitmap` alone, as well as the fact that a null bitmap counts as size 0. Those behaviours are separate from the size bound and already work as callers would expect. The `catch (Throwable)` in `putBitmap` also stays, and the early return sits inside the same try block. I also update the header comment so it describes the refusal of oversized bitmaps and the immediate trim on a lower limit.

A test should pin down these cases. With limit 100 holding A(40) and B(50), putting D(150) leaves A and B retrievable and D absent. Putting D(150) under key A removes A, keeps B, and leaves a total of 50. `setMaxSize(60)` evicts A and keeps B. `setMaxSize(0)` and `setMaxSize(-1)` throw. Replacing a key with a same-sized bitmap keeps the total unchanged. `sizeOf` needs a real `Bitmap`, so the overflow case is best checked through the arithmetic on a mocked bitmap reporting 120000 row bytes and a height of 20000, expecting 2,400,000,000.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in memory under string keys and evicts the least recently used ones when their
  * total byte size passes a limit. The limit is a tenth of the VM's maximum heap. putBitmap keeps a
- * running total with sizeOf and then calls trimToSize.
+ * running total with sizeOf and then calls trimToSize. A bitmap larger than the whole limit is not
+ * cached at all, and lowering the limit trims the cache straight away.
  */
 package com.callerix.cloudclassroom_nxwy.tools;
 
@@ -27,7 +28,11 @@
     }
 
     public void setMaxSize(long maxSize) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
         this.maxSize = maxSize;
+        // A lower limit applies at once instead of waiting for the next putBitmap.
+        trimToSize();
     }
 
     public Bitmap getBitmap(String key) {
@@ -42,10 +47,17 @@
 
     public void putBitmap(String key, Bitmap bitmap) {
         try {
+            long size = sizeOf(bitmap);
             if (cache.containsKey(key))
-                currentSize -= sizeOf(cache.get(key));
+                currentSize -= sizeOf(cache.remove(key));
+            if (size > maxSize) {
+                // Storing this bitmap would push every other entry out and then drop it as well,
+                // so leave the rest of the cache untouched. Any older bitmap under the key has
+                // been removed above so that it is not served in place of the new one.
+                return;
+            }
             cache.put(key, bitmap);
-            currentSize += sizeOf(bitmap);
+            currentSize += size;
             trimToSize();
         } catch (Throwable th) {
             th.printStackTrace();
@@ -54,7 +66,8 @@
 
     private void trimToSize() {
         // Example with a limit of 100 holding A(40) and B(50): adding C(30) gives 120. A is
-        // removed, leaving 80, and the loop stops. The newest entry is reached last.
+        // removed, leaving 80, and the loop stops. The newest entry is reached last, and since
+        // putBitmap never stores an entry larger than the limit, the loop stops before it.
         if (currentSize > maxSize) {
             // least recently accessed item will be the first one iterated
             Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
@@ -65,6 +78,9 @@
                 if (currentSize <= maxSize)
                     break;
             }
+            // An empty cache holds nothing, whatever sizes were reported when entries went in.
+            if (cache.isEmpty())
+                currentSize = 0;
         }
     }
 
@@ -73,7 +89,7 @@
             return 0;
         }
         // Bytes per row times rows; for example, a 100x50 ARGB_8888 bitmap is 400 × 50 = 20000
-        // bytes.
-        return bitmap.getRowBytes() * bitmap.getHeight();
+        // bytes. The product is taken as a long so that very large bitmaps do not wrap around.
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 }
